On the garage screen, telling a section that its load has ended builds and displays that section's skeleton when no load was ever started, only to hide it straight away. Starting the first load displays the skeleton twice in a row. The sales, shops and profile sections all behave this way, and the needless swaps disturb views that should stay still. A skeleton should appear once when a section starts loading, stay up if loading is reported again, and go away when loading ends. Ending a load that never started should leave the section untouched.

The three loading methods on this screen share one line shape: if isLoading is true they call show() on the section's skeleton, otherwise they call hide(). That reads as a plain switch, but salesSkeleton, shopsSkeleton and profileSkeleton are not plain values. Each is a getter that returns a cached screen or, when the cache is null, builds a new one through the Skeleton builder. The builder chain ends in show(), so merely reading the property for the first time already puts the placeholder on screen.

This causes the first fault. When the first call for a view is setSalesLoadingState(false), salesSkeletonScreen is null, so the getter binds to the sales recycler, shows two placeholder items and stores the screen. Only then does hide() run on it. The comment above the getter even admits that the skeleton is built, shown and then hidden straight away. The caller asked for nothing to be displayed, yet the recycler is moved to the placeholder content and back to salesAdapter.

The second fault is on the other branch. With an empty cache, setSalesLoadingState(true) reads the getter, which builds and shows the skeleton, and then calls show() on the returned screen. That is two show() calls for one load. For a list, the recycler is handed the skeleton adapter twice. For the profile, the placeholder layout is probably inflated and swapped in twice, since a view skeleton works by replacing the bound view.

Neither fault should be rare. The presenter drives this screen through Moxy, which can replay view commands to a recreated view. If the loading commands are kept for replay, which still has to be checked on the view interface, a finished load arrives at every new view as a lone false. In that case each recreation pays for three placeholders that nobody asked to see.

The root cause is that the cache answers the wrong question. A non-null salesSkeletonScreen means that a skeleton has been built at some point for this view, not that it is on display. The loading methods need the second fact, and nothing holds it. I therefore want the stored reference itself to mean that the placeholder is up: it is set when a load starts and cleared when the load ends.

I put that rule in a small private class, SectionSkeleton, with one instance per section. It takes a lambda that builds and shows a skeleton, and it holds a nullable screen. Its setLoading runs the lambda only if screen is null. When loading ends, it hides the screen if there is one and then sets the reference to null. The three getters, their three backing fields and the three conditional calls then share one piece of state logic instead of repeating it.

The obvious smaller fix is to keep the getters and write the false branch as salesSkeletonScreen?.hide(). That cures the lone false, but a first true still shows twice. Removing show() from the builder chain is not an option either, because show() is the call that produces the screen object. Adding a boolean beside each cache would work, but it gives three more fields that have to be reset together with the screens.

The cost of my approach is that a second load builds a new skeleton instead of reusing the old one. I accept that. Building means one pass through the builder for each load, and a section starts a load only occasionally. The builder settings stay as they are: two items and the skeleton_shimmer colour for sales and shops, and the single profile layout with the same colour. Only the moment at which the chain runs changes.

Some sequences make the difference concrete. For a lone false on sales, the present lines build one skeleton and make one show() call and one hide() call, while the new lines make none, because screen is null and the safe call does nothing. For true, true, false, the present lines make three show() calls and one hide() call. The new lines make one of each, because the second true finds a non-null screen.

For true, false, true, the present lines build once but call show() three times, and the new lines build twice and show twice, once per load. Both end with the placeholder visible. Hiding still goes through the library's own hide(), so the recycler gets back the adapter that was passed to the builder, and the profile view returns to its place.

View recreation needs care. The fragment can outlive its view, so a placeholder that is still up when the view is destroyed refers to the old recycler. initViews already nulls the three fields at its start, and I keep that step in the same position through a forget() call on each section. It drops the reference without hiding, because hide() would attach the section's adapter to the recycler of a view that is gone. A replayed true after that builds against the new binding.

Turning the skeletons into ordinary properties raises an initialization question, because salesAdapter and shopsAdapter are injected and binding needs a view. None of them can be read while the fragment is being constructed. The lambdas solve this: the initializer only stores them, and the adapters and the binding are read when a load starts, just as the getters read them on access today. The lambda's result type can be the library's common SkeletonScreen interface, so the two concrete screen imports give way to that one.

The rest of the loading methods stays as it is. Starting a sales load still hides buttonCreateSale, and starting a profile load still makes the title and the card visible before the placeholder goes up. Nothing callers rely on moves: the garage navigation screen creates the fragment with no arguments, and the presenters binder calls providePresenter(), which I leave alone. The comments on caching, at the top of the file, above the getters and above initViews, would become false, so they change as well.

A test should pin the transitions for each section on a real view. After a lone false, the sales recycler must keep the same adapter with no swap in between, and the profile card must never leave its parent. After true, true, the profile placeholder must have been inserted exactly once, which a hierarchy listener on the parent can count. After true, false, the recycler must hold salesAdapter again. A final case should recreate the view during a load, send true again, and check that the new recycler shows the placeholder.

@@ -2,8 +2,8 @@
  * Runs the garage screen: a profile card, a vertical list of car reports, and horizontal carousels
  * of sales and shops. The Moxy presenter drives the screen through the view methods, which toggle
  * section visibility, fill adapters and show or hide shimmer placeholders. Clicks and adapter
- * callbacks go straight back to the presenter. The skeleton placeholders are built on first use
- * and cached per view, so initViews must clear the caches before a new view touches them. Creating
+ * callbacks go straight back to the presenter. A skeleton placeholder exists only while its section
+ * is loading, and initViews must forget any that the previous view left up. Creating
  * a shop opens a screen for a result, and a successful result asks the presenter to refresh.
  */
 package com.mivodex.android.presentation.feature.marketMyGarage.view
@@ -21,8 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ethanhua.skeleton.Skeleton
-import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
-import com.ethanhua.skeleton.ViewSkeletonScreen
+import com.ethanhua.skeleton.SkeletonScreen
 import com.mivodex.android.R
 import com.mivodex.android.databinding.FragmentMarketMyGarageBinding
 import com.mivodex.android.domain.entity.CarReportEntity
@@ -131,54 +130,79 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onShopCreationResult(it.resultCode) }
 
-    private var salesSkeletonScreen: RecyclerViewSkeletonScreen? = null
-    /**
-     * The first access binds the skeleton to the current sales recycler, shows two placeholder
-     * items and caches the result. If the first call is setSalesLoadingState(false), the skeleton
-     * is built, shown and then hidden straight away.
-     */
-    private val salesSkeleton: RecyclerViewSkeletonScreen
-        get() = salesSkeletonScreen ?: Skeleton.bind(binding.layoutSales.recycler)
+    /**
+     * Holds the placeholder of one section while that section is loading. A non-null screen means
+     * the placeholder is on display, so no separate flag can disagree with it.
+     */
+    private class SectionSkeleton(private val showNew: () -> SkeletonScreen) {
+
+        private var screen: SkeletonScreen? = null
+
+        /**
+         * Only a change of state reaches the view: a repeated start keeps the placeholder that is
+         * already up, and an end without a start does nothing.
+         */
+        fun setLoading(isLoading: Boolean) {
+            if (isLoading) {
+                if (screen == null) screen = showNew()
+            } else {
+                screen?.hide()
+                screen = null
+            }
+        }
+
+        /**
+         * Drops the placeholder without hiding it, because hiding would attach the section's
+         * adapter to the recycler of a view that is already gone.
+         */
+        fun forget() {
+            screen = null
+        }
+    }
+
+    /**
+     * The lambda runs when a load starts, so the injected adapter is ready by then and the skeleton
+     * binds to the current view's recycler.
+     */
+    private val salesSkeleton = SectionSkeleton {
+        Skeleton.bind(binding.layoutSales.recycler)
             .adapter(salesAdapter)
             .load(R.layout.item_sale_short_skeleton)
             .count(2)
             .color(R.color.skeleton_shimmer)
             .show()
-            .also { salesSkeletonScreen = it }
-    private var shopsSkeletonScreen: RecyclerViewSkeletonScreen? = null
-    /**
-     * The shops counterpart follows the same build, show and cache pattern.
-     */
-    private val shopsSkeleton: RecyclerViewSkeletonScreen
-        get() = shopsSkeletonScreen ?: Skeleton.bind(binding.layoutShops.recycler)
+    }
+
+    private val shopsSkeleton = SectionSkeleton {
+        Skeleton.bind(binding.layoutShops.recycler)
             .adapter(shopsAdapter)
             .load(R.layout.item_shop_skeleton)
             .count(2)
             .color(R.color.skeleton_shimmer)
             .show()
-            .also { shopsSkeletonScreen = it }
-    private var profileSkeletonScreen: ViewSkeletonScreen? = null
+    }
+
     /**
      * Unlike the list skeletons, this one replaces a whole view with one placeholder layout, so it
      * has no adapter or count.
      */
-    private val profileSkeleton: ViewSkeletonScreen
-        get() = profileSkeletonScreen ?: Skeleton.bind(binding.layoutMyProfile.root)
+    private val profileSkeleton = SectionSkeleton {
+        Skeleton.bind(binding.layoutMyProfile.root)
             .load(R.layout.layout_my_profile_skeleton)
             .color(R.color.skeleton_shimmer)
             .show()
-            .also { profileSkeletonScreen = it }
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_market_my_garage
 
     /**
-     * The cached skeletons point at the previous view's recyclers, so they are cleared before
-     * anything here can read them. The getters then rebuild them against this view.
+     * A placeholder still up when the previous view went away belongs to that view, so it is
+     * forgotten before anything here can use it. The next load builds one against this view.
      */
     override fun initViews() {
-        salesSkeletonScreen = null
-        shopsSkeletonScreen = null
-        profileSkeletonScreen = null
+        salesSkeleton.forget()
+        shopsSkeleton.forget()
+        profileSkeleton.forget()
         saleCreateDialogsViewDelegate.onViewCreated(saleCreateDialogsPresenterDelegate)
         // CHANGING animates size changes as sections appear and disappear. Turning off
         // parent-hierarchy animation keeps the effect inside this root.
@@ -299,7 +323,7 @@
      * setCreateSaleButtonVisibility.
      */
     override fun setSalesLoadingState(isLoading: Boolean) {
-        if (isLoading) salesSkeleton.show() else salesSkeleton.hide()
+        salesSkeleton.setLoading(isLoading)
         if (isLoading) binding.layoutSales.buttonCreateSale.isGone = true
     }
 
@@ -315,7 +339,7 @@
                 buttonCreateShop.isGone = true
             }
         }
-        if (isLoading) shopsSkeleton.show() else shopsSkeleton.hide()
+        shopsSkeleton.setLoading(isLoading)
     }
 
     override fun setReportsVisible(isVisible: Boolean) {
@@ -336,7 +360,7 @@
             binding.textMyProfileTitle.isVisible = true
             binding.layoutMyProfile.root.isVisible = true
         }
-        if (isLoading) profileSkeleton.show() else profileSkeleton.hide()
+        profileSkeleton.setLoading(isLoading)
     }
 
     /**
